The resume search lists show whatever reply comes in last, not the reply to the search the user made last. If someone searches again before the first reply is back, the slower first reply replaces the newer rows. A next page requested earlier gets added under a fresh result, and a reply that arrives after the search data has been cleared fills the emptied list again. Each search list should hold only rows from its most recent search, and stay empty once cleared. Subscribers should still be notified as before. The ordinary, non-search lists are not part of this.

Every search method here follows one pattern. It sends a request through NetUtils.invoke and hands over a lambda, and that lambda writes the rows into a static list when the reply comes in. With REFRESH it clears the list and fills it, with any other direction it appends. Nothing in the lambda asks whether the list still wants those rows, so the order of arrival decides the result, not the order of the requests.

For search this matters a great deal, because two requests for the same list usually carry different search terms. Say tab 1 gets a REFRESH whose answer has 10 rows, and before it returns the user searches again with a term that yields 3 rows. If the second reply comes first, searchCheckResumeAllList holds the 3 right rows for a moment. Then the first reply clears it and puts its 10 rows in, and the screen shows results for a term that is no longer asked for.

The append path has the same hole with a different symptom. A next page of 10 is requested, then a new search starts and returns 3 rows, then the page arrives. The present else branch adds it without question, so the list ends up with 13 rows from two different searches. That looks like a single result, which is arguably worse than a plain wrong list.

Clearing is the third case. cleanResumeSearchDatas empties the lists in place, but a request already under way knows nothing of that. Its lambda still holds a path to the same static list, so the 10 rows appear in a list that was just emptied, and because the lists are static they stay there for whatever reads them next.

I want each load to remember which search it belongs to and to check that when the reply arrives. So I give each search list a round number. A REFRESH opens a new round for its list, a load-more joins the round that is current, and a reply is stored only if its round is still the list's latest. Clearing forgets all rounds, so nothing that is under way at that moment can match afterwards.

A single counter for all search lists would be simpler, but it would be wrong. The tab methods take a tabType, and I know that the search activity loads different tabs through the same method. With one shared round, a REFRESH on tab 2 would throw away a perfectly good reply for tab 1. The rounds therefore have to be kept per list, while the numbers themselves come from one counter that only goes up.

The map from list to round has to be an IdentityHashMap. ArrayList compares and hashes by content, so in an ordinary HashMap two empty search lists would be the same key, and a list would lose its entry as soon as rows were added. Identity is safe here because clearing works in place on the same list objects, so the key for a list stays the same object.

The numbers must never start again from the beginning. If clearing also reset searchRound, a request from round 1 before the clearing would match a new round 1 after it. By emptying only the map and letting the counter run on, a load-more that comes first after clearing gets a new number too, which is why startSearchLoad also opens a round when the list has none.

With the first example, the two searches on tab 1 get rounds 1 and 2. The 3 rows of round 2 are stored, then the 10 rows arrive with round 1, the latest is 2, and storeSearchPage returns without touching the list. With the page example, the page has round 1 because it joined the earlier search, so the list stays at 3 rows and not 13. In the clearing example the map gives null for the list and the reply is dropped.

The check needs the target list before the request is sent, whereas the tab methods now pick it inside the lambda, twice over, once per direction. I choose it up front from tabType, which leaves one line for storing and does away with the eight separate blocks in each of the two methods. I keep the numbering apart: 1 to 4 for the view-resume search, 5 to 8 for the interview search. Any other value gives null, and storeSearchPage ignores a null target, so an unknown tab still sends its request and changes no list. A null key is fine in an IdentityHashMap, so startSearchLoad needs no special case.

I am careful with replies that carry no data. searchType skips a null response, and that check stays where it is. The other search methods have no such check, so a null reply to a REFRESH clears the list and then fails in addAll. I do not change that here, since it is a separate question about what the service may send; the only difference is that a late null reply is now dropped before it gets that far.

What callers notice is limited. NetUtils.invoke still gets the same subscriber and tag, so the dropping concerns only what is stored, and a subscriber is presumably told about a late reply as it is today. It then reads a list that holds the current rows, or whatever it held before if the newer reply is still on its way. If the newer search fails, the older reply is not used as a substitute and the list keeps what it had. It still has to be checked that no screen clears the search data right after starting a load, because that load's rows would now be lost on purpose.

I add no locking. The lists are plain ArrayLists that the callbacks change without any synchronization, so the callbacks and the screens probably already share one thread, and the round map relies on the same assumption. Should that ever prove false, the lists would need attention just as much as the rounds. The ordinary lists keep their present behaviour as well; a late reply there usually belongs to the same kind of query, and the search lists are where mixed results hurt most.

A test should control the order of replies, not rely on the network. It should start two REFRESH loads for one tab and deliver them in reverse, expecting only the second set of rows; deliver an old page after a new search and expect no extra rows; and deliver a reply after cleanResumeSearchDatas and expect an empty list. It should also pin down that a REFRESH on one tab leaves a pending reply for another tab valid, and that a normal REFRESH followed by a load-more still gives both pages in order.

@@ -5,7 +5,8 @@
  * (REFRESH) or appends to one static list. Callers first get the object through getInstance, which
  * also creates the lists, and then read results through getters that hand out those same lists.
  * Search variants use the same endpoints but write to separate search lists, and two clear methods
- * empty the search set and the cached set.
+ * empty the search set and the cached set. A search response is dropped when its list has been
+ * searched anew or cleared since the request went out.
  */
 package com.melratra.zph.ui.business;
 
@@ -22,7 +23,9 @@
 import com.melratra.zph.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装人才管理操作
@@ -77,6 +80,15 @@
     private static List<JobWantedEntity> searchInterviewEmployList;
     private static List<JobWantedEntity> searchResumeBlockList;
     private static List<JobWantedEntity> searchResumeFavoriteList;
+    /**
+     * Latest search round of each search list. Keyed by identity, because equal lists (two empty
+     * ones, for example) must not share a round.
+     */
+    private static final Map<List<JobWantedEntity>, Integer> searchRounds = new IdentityHashMap<>();
+    /**
+     * Last round number handed out; it is never reset, so an old round cannot match a new one.
+     */
+    private static int searchRound;
 
     /**
      * Private, so getInstance is the only way to get an object, and that guarantees the static
@@ -355,22 +367,45 @@
         searchType(jsonData, directionId, subscriber, tag);
     }
 
+    /**
+     * Returns the round a search request belongs to: REFRESH opens a new round for the target
+     * list, any other direction joins the current one.
+     */
+    private int startSearchLoad(List<JobWantedEntity> target, Dict.SlipDirection directionId) {
+        if (directionId == Dict.SlipDirection.REFRESH || !searchRounds.containsKey(target)) {
+            searchRounds.put(target, ++searchRound);
+        }
+        return searchRounds.get(target);
+    }
+
+    /**
+     * Replaces (REFRESH) or extends the target list, unless a newer search or a clear has
+     * overtaken the given round. A null target stands for an unknown tab and stores nothing.
+     */
+    private void storeSearchPage(List<JobWantedEntity> target, int round,
+                                 Dict.SlipDirection directionId, List<JobWantedEntity> datas) {
+        Integer latest = searchRounds.get(target);
+        if (target == null || latest == null || latest != round) {
+            return;
+        }
+        if (directionId == Dict.SlipDirection.REFRESH) {
+            target.clear();
+        }
+        target.addAll(datas);
+    }
+
     private void searchType(RequestBodyEntity jsonData, Dict.SlipDirection directionId,
                                 OnSubscriber subscriber, RequestTag tag) {
-        // Same endpoint and merge rules as getJobWantedList, but the rows land in
-        // search_TalentResume, so a search leaves jobWantedEntities untouched.
+        // Same endpoint as getJobWantedList, but the rows land in search_TalentResume, so a
+        // search leaves jobWantedEntities untouched.
+        int round = startSearchLoad(search_TalentResume, directionId);
         NetUtils.invoke(NetUtils.getResumeService().getTalentLists(AppConfig.getToken(), jsonData)
                 , subscriber, tag, data -> {
                     List<JobWantedEntity> datas = (List<JobWantedEntity>) data;
                     // As in getJobWantedList, a null response leaves search_TalentResume unchanged
                     // in both directions.
                     if (data != null) {
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            search_TalentResume.clear();
-                            search_TalentResume.addAll(0, datas);
-                        } else {
-                            search_TalentResume.addAll(datas);
-                        }
+                        storeSearchPage(search_TalentResume, round, directionId, datas);
                     }
                 });
     }
@@ -460,42 +495,16 @@
                                                        RequestTag tag, Dict.SlipDirection directionId, int tabType) {
             // Same endpoint and tab numbers 1 to 4 as getCheckResumeManagerLists, but it writes to
             // the search lists, so a search never replaces the rows the normal tabs show.
+            List<JobWantedEntity> target = tabType == 1 ? searchCheckResumeAllList
+                    : tabType == 2 ? searchCheckResumeHReadList
+                    : tabType == 3 ? searchCheckResumeNReadList
+                    : tabType == 4 ? searchCheckResumeHDLoadList
+                    : null;
+            int round = startSearchLoad(target, directionId);
             NetUtils.invoke(NetUtils.getResumeService().getCheckNewResume(AppConfig.getToken(), jsonData)
                     , subscriber, tag, data -> {
                         List<JobWantedEntity> datas = (List<JobWantedEntity>) data;
-                        // Only the list for the given tabType is cleared; the other search lists
-                        // keep their rows until cleanResumeSearchDatas.
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if(tabType==1){
-                                searchCheckResumeAllList.clear();
-                                searchCheckResumeAllList.addAll(0, datas);
-                            }
-                            if(tabType==2){
-                                searchCheckResumeHReadList.clear();
-                                searchCheckResumeHReadList.addAll(0, datas);
-                            }
-                            if(tabType==3){
-                                searchCheckResumeNReadList.clear();
-                                searchCheckResumeNReadList.addAll(0, datas);
-                            }
-                            if(tabType==4){
-                                searchCheckResumeHDLoadList.clear();
-                                searchCheckResumeHDLoadList.addAll(0, datas);
-                            }
-                        } else {
-                            if(tabType==1){
-                                searchCheckResumeAllList.addAll(datas);
-                            }
-                            if(tabType==2){
-                                searchCheckResumeHReadList.addAll(datas);
-                            }
-                            if(tabType==3){
-                                searchCheckResumeNReadList.addAll(datas);
-                            }
-                            if(tabType==4){
-                                searchCheckResumeHDLoadList.addAll(datas);
-                            }
-                        }
+                        storeSearchPage(target, round, directionId, datas);
                     });
         }
 
@@ -553,40 +562,16 @@
                                                        RequestTag tag, Dict.SlipDirection directionId, int tabType) {
             // Mirrors getInterviewManagerResumeLists with the same 5 to 8 numbering, but writes
             // into the searchInterview lists.
+            List<JobWantedEntity> target = tabType == 5 ? searchInterviewResumeNPassList
+                    : tabType == 6 ? searchInterviewSendList
+                    : tabType == 7 ? searchInterviewNPasList
+                    : tabType == 8 ? searchInterviewEmployList
+                    : null;
+            int round = startSearchLoad(target, directionId);
             NetUtils.invoke(NetUtils.getResumeService().getInterviewMangaeResume(AppConfig.getToken(), jsonData)
                     , subscriber, tag, data -> {
                         List<JobWantedEntity> datas = (List<JobWantedEntity>) data;
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if(tabType==5){
-                                searchInterviewResumeNPassList.clear();
-                                searchInterviewResumeNPassList.addAll(0, datas);
-                            }
-                            if(tabType==6){
-                                searchInterviewSendList.clear();
-                                searchInterviewSendList.addAll(0, datas);
-                            }
-                            if(tabType==7){
-                                searchInterviewNPasList.clear();
-                                searchInterviewNPasList.addAll(0, datas);
-                            }
-                            if(tabType==8){
-                                searchInterviewEmployList.clear();
-                                searchInterviewEmployList.addAll(0, datas);
-                            }
-                        } else {
-                            if(tabType==5){
-                                searchInterviewResumeNPassList.addAll(datas);
-                            }
-                            if(tabType==6){
-                                searchInterviewSendList.addAll(datas);
-                            }
-                            if(tabType==7){
-                                searchInterviewNPasList.addAll(datas);
-                            }
-                            if(tabType==8){
-                                searchInterviewEmployList.addAll(datas);
-                            }
-                        }
+                        storeSearchPage(target, round, directionId, datas);
                     });
         }
 
@@ -616,15 +601,11 @@
                                                        Dict.SlipDirection directionId, RequestTag tag) {
             // Same endpoint as getUnfitResumeLists, but it takes directionId before tag and writes
             // to searchResumeBlockList.
+            int round = startSearchLoad(searchResumeBlockList, directionId);
             NetUtils.invoke(NetUtils.getResumeService().getUnfitResumeLists(AppConfig.getToken(),jsonData)
                     , subscriber, tag, data -> {
                         List<JobWantedEntity> datas = (List<JobWantedEntity>) data;
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            searchResumeBlockList.clear();
-                            searchResumeBlockList.addAll(0, datas);
-                        } else {
-                            searchResumeBlockList.addAll(datas);
-                        }
+                        storeSearchPage(searchResumeBlockList, round, directionId, datas);
                     });
         }
 
@@ -654,15 +635,11 @@
                                                        Dict.SlipDirection directionId, RequestTag tag) {
             // Search twin of getFavoriteResumeLists that takes directionId before tag and fills
             // searchResumeFavoriteList.
+            int round = startSearchLoad(searchResumeFavoriteList, directionId);
             NetUtils.invoke(NetUtils.getResumeService().getFavoriteResumeLists(AppConfig.getToken(),jsonData)
                     , subscriber, tag, data -> {
                         List<JobWantedEntity> datas = (List<JobWantedEntity>) data;
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            searchResumeFavoriteList.clear();
-                            searchResumeFavoriteList.addAll(0, datas);
-                        } else {
-                            searchResumeFavoriteList.addAll(datas);
-                        }
+                        storeSearchPage(searchResumeFavoriteList, round, directionId, datas);
                     });
         }
 
@@ -674,6 +651,8 @@
     public void cleanResumeSearchDatas() {
         // Clears the lists in place rather than replacing them, so callers holding references from
         // the getters see them emptied; the cached lists and netHallResumer keep their rows.
+        // Forgetting the rounds first makes every search still under way count as overtaken.
+        searchRounds.clear();
         search_TalentResume.clear();
         searchCheckResumeAllList.clear();
         searchCheckResumeHReadList.clear();
